Pressing the reward button while the prize claim is still in flight can send the same claim for the same winner again. The click throttle lasts 2 seconds, but a claim may take up to 5 seconds to answer. Only one claim should be outstanding at a time. When a claim fails, the button should work again so the user can retry.

When `win` is "1", the reward button calls `initPrize`. That method shows the loading popup, builds the claim URL from the user id and `winner_id`, and queues a `JsonObjectRequest`. The retry policy gives that request a 5000 ms timeout and no retries. The only protection against repeated presses is the shared `NoDoubleClickListener`, which is built with the value 2000. That probably means clicks closer together than two seconds are ignored. Nothing ties the button to the request itself. I can't rely on the loading popup to block touches on this dialog either.

So a claim that takes longer than the throttle window is exposed. Say the first press is at t=0 and the server answers at t=4000. A second press at t=2500 passes the throttle and calls `initPrize` again, which queues a second claim with the same `uid` and `winner_id`. If both succeed, two `RoomTeacherWinSuccessDialog` instances open. If the server rejects the duplicate, `showErrorCode` probably surfaces an error for a prize the user did in fact get. Each call also shows the loading popup and each answer hides it, so the popup state can get confused.

I could raise the throttle past the timeout. But that would also slow down the close button, and it still only guesses at how long a request takes. A better fix follows the request's real lifecycle. I'll add a private `mClaiming` flag. `initPrize` returns at once if the flag is set, and otherwise sets it before showing the popup. Both callbacks clear it: `onResponse` does so first, before its try block, and `onErrorResponse` does so alongside hiding the popup.

Clearing the flag at the top of `onResponse` covers each way a response can end. If `showErrorCode` reports an error, the dialog stays open and a new press sends a fresh claim. If parsing throws inside the try, the same holds. On success the dialog is dismissed anyway, so the cleared flag does no harm. After a network error or timeout the flag is cleared too, which keeps the promise in the method's comment that the button can be pressed again. Volley delivers both callbacks on the main thread, like the click, so a plain boolean is enough. The non-winning branch, the close button and the throttle value stay as they are.

A test should cover this sequence. It presses the button, holds the request unanswered, and presses again after the throttle window has passed. Exactly one request should be queued. It should then deliver an error response, press again, and expect a second request. A success response should open a single success dialog. Today the press at t=2500 in the example gives two queued requests. With the flag it gives one, and a press at t=4500, after an error answer, gives a new one.

@@ -48,6 +48,9 @@
     private TeacherWinBean mTeacherWinBean;
     private TextView mName, mMoney, mTips;
     private NoDoubleClickListener noDoubleClickListener;
+    // True while a prize claim request is waiting for its answer, so a second press cannot send
+    // the same claim again.
+    private boolean mClaiming;
 
     /**
      * The bean is kept as given; setData and the click handler read it, and both do nothing when
@@ -131,14 +134,19 @@
      * Claims the prize under a loading popup, which is hidden on both outcomes. The success dialog
      * is shown and this one dismissed only when showErrorCode reports no error. Parse or view
      * errors are caught and logged, and a network error only logs, leaving this dialog open so the
-     * button can be pressed again.
+     * button can be pressed again. While a claim is outstanding, further calls do nothing; the
+     * claim is released on any response or error so a failed claim can be retried.
      */
     private void initPrize() {
+        if (mClaiming)
+            return;
+        mClaiming = true;
         PopLoading.getInstance().show(mContext);
         String apiPrizeInfo = ApiUtils.getApiRankGetInviteWinnerPrize("&uid=" + PreferenceManager.getInstance().getUserId() + "&winner_id=" + mTeacherWinBean.getWinner_id());
         JsonObjectRequest request = new JsonObjectRequest(apiPrizeInfo, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                mClaiming = false;
                 try {
                     PopLoading.getInstance().hide(mContext);
                     if (!MySingleton.showErrorCode(getContext(), jsonObject)) {
@@ -154,6 +162,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                mClaiming = false;
                 PopLoading.getInstance().hide(mContext);
                 volleyError.printStackTrace();
             }
